The affiliated brands screen keeps its toolbar, back arrow and grid as activity-wide state, although each matters only during setup. The grid also depends on a call order that only a comment protects. Simplify the setup so that the order can't be broken silently, with the screen behaving as it does today.

The activity holds four private view fields, and initView exists only to fill one of them, raynaGroupGV. The comment in onCreate admits the cost: initView has to run before the adapter is set, because it assigns that field. The compiler doesn't check this. If someone moves initView() below the point where the adapter is attached, the class still builds, and the grid reference is null when it is needed. The toolbar and arrowBack fields have the same excess scope: initToolbar looks both up itself, yet they stay on the instance as if other methods depended on them.

I make the grid a local in onCreate, looked up exactly where initView() is called now, between initToolbar() and setTypeFace(). A use placed before the declaration then fails to compile, so the ordering comment and the one-line method can both go. Another option is to keep initView and have it return the grid, but that leaves a method that only wraps findViewById. toolbar and arrowBack become locals in initToolbar. toolbarTitleTV has to remain a field, because setTypeFace works on it after initToolbar has returned.

The case to watch is a layout without a toolbar. Today findViewById gives null, the block is skipped, and both arrowBack and toolbarTitleTV stay null. With the new lines the block is skipped in the same way and toolbarTitleTV is still null when setTypeFace runs, so that weakness is neither cured nor worsened. The comment there must stop mentioning arrowBack, which no longer exists outside the block. When R.id.toolbar_raynab2b is present, the arrow is found and made visible as before, and R.id.rayna_group_gv resolves to the same GridView at the same moment in onCreate.

The home screen opens this activity with a plain Intent, and none of the affected members is reachable from outside, so callers need no change. An existing test builds the activity and expects 13 from its grid, which covers the lookup and the adapter together. A useful companion would check that the back arrow is visible after setup, since its reference is now local.

@@ -21,20 +21,16 @@
 
 public class ActivityRaynaGroupCompany extends AppCompatActivity implements View.OnClickListener{
 
-    private Toolbar toolbar;
     private TextView toolbarTitleTV;
-    private ImageView arrowBack;
 
-    private GridView raynaGroupGV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rayna_group_company);
-        // initView must run before the adapter is set below, because it assigns raynaGroupGV.
         // setTypeFace runs after initToolbar, so the title ends with MUSEO_1 rather than the ARIAL
         // set there.
         initToolbar();
-        initView();
+        GridView raynaGroupGV = findViewById(R.id.rayna_group_gv);
         setTypeFace();
 
         // The adapter receives this array in this order, so the grid's contents and order change
@@ -63,18 +59,12 @@
     }
 
 
-    private void initView() {
-
-
-        raynaGroupGV = findViewById(R.id.rayna_group_gv);
-    }
-
     private void initToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar_raynab2b);
-        // If the layout has no toolbar, arrowBack and toolbarTitleTV stay null, and setTypeFace is
-        // then passed a null title view.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_raynab2b);
+        // If the layout has no toolbar, toolbarTitleTV stays null, and setTypeFace is then passed
+        // a null title view.
         if (toolbar != null) {
-            arrowBack = toolbar.findViewById(R.id.arrow_back);
+            ImageView arrowBack = toolbar.findViewById(R.id.arrow_back);
             arrowBack.setVisibility(View.VISIBLE);
             toolbarTitleTV = (TextView) toolbar.findViewById(R.id.toolbar_title);
             Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ARIAL, true);
